Handing a metric set to a QC protocol makes the protocol use the caller's set object itself. Two protocols can end up sharing one collection, which Hibernate rejects on flush, and passing null leaves the protocol with no set at all. The setter should copy the metrics in.

Today `setQcMetrics` just assigns the incoming reference to the `qcMetrics` field. Whoever calls it keeps a handle on the protocol's own collection. The common case is building one protocol from another with `b.setQcMetrics(a.getQcMetrics())`, which leaves both entities pointing at one set. Adding a metric to `b` then silently adds it to `a` as well. If `a` was loaded, that set is the collection Hibernate tracks for `a`, and Hibernate refuses to flush two entities that share a collection reference. Passing null is also accepted, and afterwards `getQcMetrics()` returns null, even though the field starts as an empty `HashSet`.

My fix is to keep the set object the protocol already holds and copy the caller's elements into it. Null simply empties it. I prefer this over storing a fresh `HashSet` copy. Keeping the existing instance means a loaded protocol keeps the collection Hibernate tracks, rather than swapping in an untracked one on every call. Hibernate populates the field directly when it loads a row, so this setter is not on the load path.

There is one edge case: the caller may pass back the very set returned by `getQcMetrics()`. Clearing first would then wipe the source before copying, so I return early when the argument is the same object. Metrics left out of the new contents are still not deleted, because orphan removal stays off. The back-reference rule is also unchanged: each metric's own `qcProtocol` still decides where it is stored. I update the setter's comment, which currently says it replaces the set object, and add a sentence to the field comment saying the instance is kept.

For example, suppose `a` holds two metrics and I call `b.setQcMetrics(a.getQcMetrics())` and then add one metric to `b`. Today both report three metrics. After the fix `b` has three and `a` still has two. With `p.setQcMetrics(null)`, the getter currently returns null; after the fix it returns an empty set of size 0. A test should pin down both cases, plus passing a protocol its own set, which must leave the contents unchanged.

@@ -99,7 +99,8 @@
 	 * With mappedBy, each QCProtocolMetric's qcProtocol field writes the link column, so a metric
 	 * added to this set must also point back here to be stored against this protocol.
 	 * CascadeType.ALL persists, merges and removes the metrics with the protocol, and
-	 * FetchMode.SELECT loads them in a second query.
+	 * FetchMode.SELECT loads them in a second query. The set instance is kept for the life of the
+	 * entity; setQcMetrics copies into it instead of replacing it.
 	 */
 	@OneToMany(mappedBy = "qcProtocol", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@Fetch(FetchMode.SELECT)
@@ -214,10 +215,18 @@
 	}
 
 	/**
-	 * Replaces the set object itself. Orphan removal is not enabled, so metrics left out of the
-	 * new set are not deleted by this call alone.
+	 * Replaces the contents of this protocol's metric set with those of the given set; null
+	 * empties it. The set object itself is kept, so this protocol never shares its collection
+	 * with the caller or with another protocol. Orphan removal is not enabled, so metrics left out
+	 * of the new set are not deleted by this call alone.
 	 */
 	public void setQcMetrics(Set<QCProtocolMetric> qcMetrics) {
-		this.qcMetrics = qcMetrics;
+		if (qcMetrics == this.qcMetrics) {
+			return;
+		}
+		this.qcMetrics.clear();
+		if (qcMetrics != null) {
+			this.qcMetrics.addAll(qcMetrics);
+		}
 	}
 }
